The location service returns START_STICKY, so after its process is killed the system recreates it, but it then receives a null intent and does nothing. It is not tracking, shows no on-duty notification and just sits idle, while the driver still believes they are on duty. The service should remember whether the last explicit command was start or stop. After the system recreates it, it should resume tracking and the ongoing notification if the driver was on duty. Otherwise it should end itself. If location permission is gone by then, it should stop cleanly.

Today onStartCommand reads the shared tracker from SharedManager and acts only when the intent and its action are both non-null. The start action goes through hasLocationPermission and then start. The stop action goes to stop. Anything else falls through, and the method always returns START_STICKY. The comment beside that return says the sticky flag asks the system to recreate the service if its process is killed. That is the only recovery path the service offers, and it is incomplete.

When the system does recreate a sticky service, it calls onStartCommand with a null intent. The guard `intent != null && intent.getAction() != null` is then false and nothing runs. The tracker comes from a process-wide singleton, so after the process dies it is probably a fresh instance whose isStarted is false. No startForeground call happens, so the "On Duty" notification is gone. The net effect is a service the system keeps alive that tracks nothing. From the driver's side, the recorded route quietly stops mid-shift.

Take two example inputs. First, a start intent is delivered with permission granted, then the process is killed and the service is recreated with a null intent. With the current lines the start intent starts tracking and posts notification 101. The later null intent hits the false guard, so tracking stays off and no notification is posted. With the new lines the start intent also records that the driver is on duty. The null intent finds that record, the permission is still granted, and start runs again: the tracker starts because isStarted is false, and notification 101 is posted. Second, a stop intent is delivered and then the service is recreated. Today nothing happens, so an idle service lingers. Afterwards stop has cleared the record, so the recreated service calls stopSelf and goes away.

The root cause is that the only memory of the on-duty state lives in process memory, in the tracker's started flag. Once the process dies, nothing tells the recreated service what the driver last asked for. The fix has to put that single bit somewhere that outlives the process. SharedPreferences is the natural choice for one boolean owned by this service. I use a private preferences file named after the service class and a single key, so nothing else in the app shares or depends on it. The key is new, so no existing saved data changes meaning.

Another approach would be to return START_REDELIVER_INTENT, so the system hands the last start intent back. I am not taking it. It would redeliver a start even after a stop had been processed in between, if the stop arrived through a different path. It also ties recovery to whatever intent happened to be last rather than to the driver's actual state. Switching to START_NOT_STICKY would avoid the idle service but drop recovery entirely, which is the opposite of what a tracking app wants mid-shift. Keeping START_STICKY and adding an explicit record keeps the existing contract and makes the restart meaningful.

The record is written at the top of start and cleared at the top of stop. Writing it inside start, rather than in onStartCommand, means it is only set once the permission check has passed. A start intent that is silently ignored for lack of permission therefore leaves the driver off duty, as today. Clearing it first thing in stop means every path into stop clears it, including the new recovery path. Writes use apply(). The platform waits for pending apply() writes when a service stops, so the value is on disk by the time stopSelf takes effect. Calling start repeatedly just rewrites true, which is harmless.

Recovery goes into its own private method, called when onStartCommand sees a null intent. A null intent only means "the system recreated me". An intent with a null action stays as it is today, a no-op, so I restructure the guard into a null-intent branch and an action branch rather than loosening the existing condition. The action strings move into private constants with the exact same values. Other parts of the app probably build intents with those literal strings, TimerApplication among them since it creates intents for this service, so the values must not change.

In the recovery method, if the record says off duty, the service calls stopSelf and returns. Nothing should run, and an idle sticky service only costs resources. If the record says on duty and hasLocationPermission is true, it calls the same start method an explicit start would. That gives identical behaviour: the isStarted guard, the same notification, the same foreground id. If the record says on duty but the permission has been revoked while the process was gone, tracking cannot continue. I route that through stop, which clears the record, stops the application's location timer, drops foreground with removal of any notification and ends the service. Reusing stop keeps a single definition of going off duty instead of a second, slightly different one.

Edge cases. A null intent can arrive more than once, and start's isStarted guard already prevents restarting tracking twice. A stop arriving while the service is freshly recreated behaves exactly as today, plus clearing the record. Binder clients are unaffected. restartLocationTracking still calls requestLocationUpdates on the shared tracker without consulting or touching the record, and BaseActivity's LocationServiceBinder field keeps working because the binder class and its method are unchanged. The notification-click action string built in start is left alone, since handling it is a separate concern.

One thing still has to be checked: whether the application's location timer restarts on its own after process recreation. Stop explicitly shuts it down, but this service never starts it, so it is probably driven from TimerApplication. The recovery path only restores what this service owns, namely the tracker and the foreground notification. Starting the timer from here would mean calling into TimerApplication in a way the service does not do today.

The doc comments need to follow the behaviour. The START_STICKY comment gains a note that the recreated service gets a null intent, which is now handled. The start comment mentions that it records the on-duty state. The stop comment says it clears the record first. The hasLocationPermission comment is still right for start intents but now also has to mention the recovery path, where a missing permission ends tracking instead of being ignored.

For Android O and later, a service restarted through stickiness is not started via startForegroundService, so there is no five-second foreground deadline on the recovery path. Calling start still promotes it to foreground, which keeps the process from being the first candidate for killing again.

A test should pin down several things. A start intent with permission granted stores true. A stop intent stores false and ends the service. A null intent with true stored and permission granted starts the tracker and posts the foreground notification. A null intent with false stored starts nothing and calls stopSelf. A null intent with true stored but permission denied clears the stored value and does not start the tracker. An intent with a null action changes neither the stored value nor the tracker, and the start and stop action strings keep their current values.

@@ -12,6 +12,8 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Binder;
@@ -32,6 +34,16 @@
 
     private static final String LOGGER_TAG = LocationService.class.getName();
 
+    private static final String ACTION_START = "com.prilano.traxdrivecommon.location.action.start";
+    private static final String ACTION_STOP = "com.prilano.traxdrivecommon.location.action.stop";
+
+    /**
+     * Remembers across process restarts whether the last explicit command was start or stop, so a
+     * service recreated by the system after START_STICKY knows whether to resume tracking.
+     */
+    private static final String PREFS_NAME = "com.prilano.traxdrive2.services.LocationService";
+    private static final String KEY_ON_DUTY = "on_duty";
+
     public LocationService(){
 
     }
@@ -50,32 +62,41 @@
         GPSLocationTracker locationGpSLocationTracker = SharedManager.getInstance().gpsLocationTracker;
 
         // Handle tracking based on intent
-        if (intent != null && intent.getAction() != null) {
+        if (intent == null) {
+
+            // A null intent means the system recreated the service after killing its process.
+            resumeAfterRecreation(locationGpSLocationTracker);
+
+        } else if (intent.getAction() != null) {
 
             String locationServiceAction = intent.getAction();
-            if (locationServiceAction.equals("com.prilano.traxdrivecommon.location.action.start")) {
+            if (locationServiceAction.equals(ACTION_START)) {
 
                 // check permission to increase warning safety
                 if (hasLocationPermission())
                     start(locationGpSLocationTracker);
 
-            } else if (locationServiceAction.equals("com.prilano.traxdrivecommon.location.action.stop")) {
+            } else if (locationServiceAction.equals(ACTION_STOP)) {
 
                 stop(locationGpSLocationTracker);
 
             }
         }
 
-        // START_STICKY asks the system to recreate the service if its process is killed.
+        // START_STICKY asks the system to recreate the service if its process is killed. The
+        // recreated service receives a null intent, which resumes tracking when still on duty.
         return START_STICKY;
     }
 
     /**
      * The isStarted guard keeps repeated start intents from restarting tracking, but each call
      * still rebuilds the notification and calls startForeground again with id 101, which replaces
-     * the existing notification.
+     * the existing notification. It also records the on-duty state so that a recreated service can
+     * resume tracking.
      */
     private void start(GPSLocationTracker gpsLocationTracker) {
+        setOnDuty(true);
+
         // Start tracking if not already started
         if (!gpsLocationTracker.isStarted()) {
             Log.d(LOGGER_TAG, "start");
@@ -104,10 +125,13 @@
     }
 
     /**
-     * Order matters: tracking and the location timer stop before the foreground state is dropped
-     * and the service ends itself.
+     * Order matters: the on-duty record is cleared first so a later recreation does not resume,
+     * then tracking and the location timer stop before the foreground state is dropped and the
+     * service ends itself.
      */
     private void stop(GPSLocationTracker gpsLocationTracker) {
+
+        setOnDuty(false);
 
         // Stop tracking if already started
         if (gpsLocationTracker.isStarted()) {
@@ -126,6 +150,29 @@
     }
 
     /**
+     * Called when the system recreates the service after START_STICKY and hands it a null intent.
+     * Tracking resumes only if the last explicit command was a start; otherwise the recreated
+     * service has nothing to do and ends itself instead of idling in the background.
+     */
+    private void resumeAfterRecreation(GPSLocationTracker gpsLocationTracker) {
+        if (!isOnDuty()) {
+            Log.d(LOGGER_TAG, "recreated while off duty, stopping");
+            stopSelf();
+            return;
+        }
+
+        if (hasLocationPermission()) {
+            Log.d(LOGGER_TAG, "recreated while on duty, resuming");
+            start(gpsLocationTracker);
+        } else {
+            // The permission was revoked while the process was gone; tracking cannot continue,
+            // so the service goes off duty exactly as an explicit stop would.
+            Log.d(LOGGER_TAG, "recreated while on duty without location permission, stopping");
+            stop(gpsLocationTracker);
+        }
+    }
+
+    /**
      * Reached only through the binder; it requests fresh updates from the tracker without checking
      * or changing its started state.
      */
@@ -140,10 +187,25 @@
 
     /**
      * Only fine location is checked; when it is denied, a start intent is ignored without any
-     * message.
+     * message, and a service recreated while on duty goes off duty instead of resuming.
      */
     private boolean hasLocationPermission() {
         return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private SharedPreferences getDutyPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the last explicit command handled by this service was a start.
+     */
+    private boolean isOnDuty() {
+        return getDutyPreferences().getBoolean(KEY_ON_DUTY, false);
+    }
+
+    private void setOnDuty(boolean onDuty) {
+        getDutyPreferences().edit().putBoolean(KEY_ON_DUTY, onDuty).apply();
     }
 
     @Nullable
